The overflow checks on a text layout result are too strict. The size is held in whole pixels but the paragraph's measures can be fractional, so text that is only a fraction of a pixel larger than its box is reported as overflowing. Code that shrinks or hides text on overflow can then react when nothing meaningful is cut off.

An excess of less than one full pixel in width or height should no longer count as overflow. An excess of one pixel or more must still be reported, as must a paragraph that flags the overflow itself.

The three checks f(), g() and i() answer whether the laid out text fits in size. f() is true when multiParagraph.i() is set or when size.height is below multiParagraph.k(). g() is true when size.width is below multiParagraph.H(). i() is simply g() || f(), so any mistake in either of the other two reaches it directly.

The weakness is in the two comparisons. size is an IntSize, so its width and height are whole pixels, while k() and H() give Float measures. A strict less-than between an Int and a Float turns true at the smallest possible excess. A box of 240 against a measure of 240.4 is treated exactly like a box of 240 against a measure of 300, although no user can see four tenths of a pixel missing.

That matters because the fraction often says nothing about the text. Whoever turns a Float measure into an IntSize has to drop or round the fraction somewhere. If the conversion rounds up, the present check works. If it truncates or rounds to the nearest pixel, the resulting size can be slightly smaller than the measure it came from, and the result then claims that the text overflows a box that was sized for it.

The consequence is probably largest for text that adapts its size. The auto-size text code passes each TextLayoutResult to onAnnotatedTextLayout together with a text size state and a draw-enabled state. I infer that it reads one of these checks to decide whether to try a smaller text size, though that still has to be checked. If it does, a false overflow costs an extra layout pass and leaves the text smaller than it needs to be.

So the question is how large an excess must be before it counts. I settle on one full pixel. Truncation loses anything from zero up to just under one pixel, and rounding to the nearest pixel loses at most half a pixel. An excess of a full pixel or more cannot come from either conversion, so it has to mean that the text really is larger than the box. The threshold follows from the unit of IntSize and is not a number picked by feel.

A tiny epsilon such as 0.01 would be the more timid choice, but it only absorbs Float noise. It would still report 240.4 against 240 as overflow, which is the very case that is wrong. A tolerance of half a pixel covers sizes rounded to the nearest pixel, yet it still fails for a truncated 240.9. Neither matches the range of error that the Int conversion can introduce.

I also consider correcting the size itself, for example by rounding it up when the result is built or when a() copies it. That is the wrong place. size is a public constructor value that records what the layout was given, and it takes part in equality. Changing it would alter what every reader of size sees, only to repair two comparisons. The checks are where the Int and the Float meet, so the tolerance belongs there.

Both axes need the same rule, so I put it in one private helper, exceeds(), which takes the Float measure and the Int that is available. It returns true when measured - available is at least MIN_OVERFLOW_PX, which is 1f. f() and g() both call it, which prevents the height and the width from drifting apart later. The constant lives in a private companion object, so nothing new becomes public.

Take a width of 240 and an H() of 240.4. Today g() evaluates 240 < 240.4 and returns true, so i() returns true as well without asking f(). With the new rule the excess is about 0.4, which is below 1, so g() returns false and i() goes on to f(). With a width of 200 and the same measure, the excess is about 40.4 and g() still returns true.

The height behaves the same way except for the flag. With a height of 56, a k() of 56.4 and multiParagraph.i() false, f() returns true today and will return false. If multiParagraph.i() is true, f() keeps returning true whatever the height is, because the flag is still the first operand of the or. With a height of 40 and a k() of 56 the excess is 16, so the result stays true.

The boundary deserves care. A measure of 241 against a width of 240 is exactly one pixel too large and must still count, so the comparison is greater-than-or-equal and not strictly greater. A measure equal to the size gives an excess of 0 and remains false, and so does a measure below the size. An infinite measure still counts as overflow, and a NaN measure still does not, since every ordered comparison with NaN is false.

Two consequences are worth accepting knowingly. The axes are judged separately, so an excess of 0.6 in width and 0.6 in height does not add up to an overflow. A size of zero with a measure of 0.6 is no longer an overflow either, which fits the rule because no whole pixel of content is lost. Float addition may also leave a measure a hair under a full pixel of excess, and that case falls on the tolerant side, which is harmless.

The signatures of f(), g() and i() stay as they are, and so does the order in i(), where g() runs first. Callers only notice that a fractional excess now gives false. The comments do need attention: the ones above f() and g() describe a plain below comparison, which is about to become untrue, and the header speaks of comparing the size with the measures without saying when that counts. The description of a() should also say that a copy is judged by its own size, since a() is the way to end up with a size that the paragraph was not measured for.

Tests should pin the rule down on each axis with measures just below, equal to, 0.9 above and exactly 1 above the available size, expecting true only for the last. One more case should set multiParagraph.i() with a height that fits and expect f() and i() to be true. A final case should use fractional excesses on both axes without the flag and expect i() to be false. A copy made through a() with a width two pixels smaller than a whole measure should report overflow even though the source result does not.

@@ -2,7 +2,8 @@
  * Holds the result of laying out text: the input, the measured MultiParagraph and the size the
  * layout was given. Nearly every query forwards to the MultiParagraph unchanged, while baselines
  * and placeholder rectangles are read from it once at construction. The size checks compare the
- * given size against the paragraph's own measures, and equality covers all six values.
+ * given size, in whole pixels, against the paragraph's own Float measures and report an overflow
+ * only when at least one full pixel is missing. Equality covers all six values.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * The [size] is in whole pixels, while the measures of [multiParagraph] can have a fraction. A size
+ * that was truncated or rounded from such a measure is therefore up to one pixel smaller than the
+ * text, and f(), g() and i() do not treat that difference as overflow.
+ */
 class TextLayoutResult(
     val layoutInput: TextLayoutInput,
     val multiParagraph: MultiParagraph,
@@ -23,6 +29,9 @@
     /**
      * Copies with a new input or size but keeps the same MultiParagraph, so no new layout happens
      * and the text geometry stays as measured.
+     *
+     * The overflow checks of the copy use the size of the copy. A smaller size can therefore turn
+     * them to true, but only once it is at least one full pixel below the measured text.
      */
     fun a(
         layoutInput: TextLayoutInput = this.layoutInput,
@@ -43,19 +52,34 @@
         return multiParagraph.h(offset)
     }
 
-    // true when multiParagraph.i() is set or the height of [size] is below multiParagraph.k()
+    /**
+     * true when multiParagraph.i() is set, or when multiParagraph.k() is larger than the height of
+     * [size] by at least one full pixel.
+     *
+     * The flag is independent of the height: when it is set, the result is true even if the height
+     * is large enough.
+     */
     fun f(): Boolean {
         // With a height of 40 and k() returning 56, the result is true even when i() is false.
-        return multiParagraph.i() || size.height < multiParagraph.k()
-    }
-
-    // true when the width of [size] is below multiParagraph.H()
+        // With a height of 56 and k() returning 56.4, only i() can make the result true.
+        return multiParagraph.i() || exceeds(multiParagraph.k(), size.height)
+    }
+
+    /**
+     * true when multiParagraph.H() is larger than the width of [size] by at least one full pixel.
+     */
     fun g(): Boolean {
         // A width of 200 against an H() of 240 gives true; equal values give false.
-        return size.width < multiParagraph.H()
-    }
-
-    // true when either g() or f() holds
+        // A width of 240 against an H() of 240.4 gives false as well.
+        return exceeds(multiParagraph.H(), size.width)
+    }
+
+    /**
+     * true when either g() or f() holds.
+     *
+     * Width and height are judged separately. If each is short by only a fraction of a pixel, the
+     * fractions are not added up, and the result is true only when multiParagraph.i() is set.
+     */
     fun i(): Boolean {
         // g() runs first, and f() is skipped when g() already holds.
         return g() || f()
@@ -118,6 +142,16 @@
 
     fun C(offset: Int): Long {
         return multiParagraph.I(offset)
+    }
+
+    /**
+     * Tells whether [measured] is larger than [available] by [MIN_OVERFLOW_PX] or more. Both the
+     * width and the height check go through here, so they share one tolerance.
+     */
+    private fun exceeds(measured: Float, available: Int): Boolean {
+        // 241 against 240 gives true, 240.9 against 240 gives false.
+        // An infinite measure always gives true, and NaN always gives false.
+        return measured - available >= MIN_OVERFLOW_PX
     }
 
     /**
@@ -154,4 +188,15 @@
         return "TextLayoutResult(layoutInput=$layoutInput, multiParagraph=$multiParagraph, size=$size, " +
             "firstBaseline=$firstBaseline, lastBaseline=$lastBaseline, placeholderRects=$placeholderRects)"
     }
+
+    private companion object {
+        /**
+         * Smallest excess of a measure over the given size, in pixels, that counts as overflow.
+         *
+         * Turning a Float measure into whole pixels loses less than one pixel when truncating and
+         * at most half a pixel when rounding to the nearest. A full pixel cannot be lost that way,
+         * so from there on the text really is larger than the size.
+         */
+        const val MIN_OVERFLOW_PX = 1f
+    }
 }
